The HTTP test sets up two stub endpoints on the local server, and each one repeats the same reply sequence: send status 200 with the length, write the body, close. The reply logic should live in one place, so that later stub endpoints cannot forget the close or send a length that does not match the body.

In postsPartsAndReadsAPlainObjectAndAGzippedArray, the "/object" handler and the "/array" handler both end with the same three calls. Each calls sendResponseHeaders with 200 and a length, writes the bytes to getResponseBody(), then calls exchange.close(). The only difference is where the length comes from. The object handler uses body.length. The array handler uses gzipped.size() and then writes gzipped.toByteArray(). Because length and bytes are taken separately, a future handler could easily declare one size and write another, or leave out the close and hang the client inside DBController.

I want one private static helper in the test class that takes the exchange and the finished body bytes. It sends 200 with that array's length, writes the array and closes the exchange. Taking the length from the array being written keeps the two in step. The handler lambdas then keep only what is specific to them: recording the request body, building the gzip payload and setting Content-Encoding.

I considered a factory that returns a whole HttpHandler for a fixed body. It does not fit here. The object handler also records the request, and the gzip handler builds its body at request time and must add a header before the status line goes out. A plain reply helper, called last, serves both cases.

HttpHandler.handle declares IOException, so the helper declares IOException rather than Exception, or the lambdas would not compile. That means imports for HttpExchange and java.io.IOException. The order of events does not change: the gzip header is added before the helper calls sendResponseHeaders, and the GZIP stream is still closed before its bytes are taken. The comment about the trailer now speaks of taking the bytes rather than the size. For the gzip reply, gzipped.toByteArray().length equals gzipped.size(), so the declared length is unchanged. For "/object" the reply is still the same 24-byte JSON text. Every assertion stays as it is, and the test should pass exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teltenix.trakeeb.krakeeb.TestSupport;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,14 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Answers 200 with the whole body, its length taken from the same bytes, and closes the
+    // exchange so the client is not left waiting.
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @Test
     public void postsPartsAndReadsAPlainObjectAndAGzippedArray() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
@@ -56,14 +66,11 @@
         // Keeps the raw request body so the assertions can look for each multipart part in it.
         server.createContext("/object", exchange -> {
             received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"saved\": true,\n\"id\": 7}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange, "{\"saved\": true,\n\"id\": 7}".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/array", exchange -> {
             ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-            // Closing the GZIP stream before the size is taken writes its trailer; read earlier,
+            // Closing the GZIP stream before its bytes are taken writes its trailer; taken earlier,
             // the body would be cut short.
             try (OutputStream out = new GZIPOutputStream(gzipped)) {
                 out.write("[1, \"two\"]".getBytes(StandardCharsets.UTF_8));
@@ -71,9 +78,7 @@
             // With this header and a gzipped body, getJsonArray has to decompress before it can
             // parse the array.
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, gzipped.size());
-            exchange.getResponseBody().write(gzipped.toByteArray());
-            exchange.close();
+            reply(exchange, gzipped.toByteArray());
         });
         server.start();
         try {
